The outbound row in the flow comparison table does not show the average of the outbound samples. Its average is the inbound average minus the attack average, while its peak is the observed outbound maximum, so one row mixes a derived figure with a measured one. When outbound traffic is not exactly inbound minus attack, or when the two truncated averages round differently, the table shows a wrong outbound average, and it can even be negative. The outbound average should be the outbound total over the same slot count, as the inbound and attack averages already are.

Today processAvgAndMaxData4Table walks the sorted samples once and keeps three running totals (totalInFlow, totalDropFlow, totalOutFlow), three peaks and three peak times. It then builds rows. The inbound row uses totalInFlow / timeNum and the attack row uses totalDropFlow / timeNum, but the outbound row ignores totalOutFlow entirely. It sets its average to inFlow.getAvgValue() - dropFlow.getAvgValue(). The comment above those lines even says so. The sum of outbound flow is collected sample by sample and then thrown away.

That is a bug rather than a design choice, because the same row reports maxOutFlow as its peak. The peak is measured from outFlow, but the average is inferred from two other columns. The two agree when every sample satisfies outFlow == inFlow - attackFlow and the truncating divisions happen to line up. Neither is guaranteed. The samples carry outFlow as its own field, which suggests the device reports it separately. If it were always derivable, there would be no reason to store it.

Integer truncation alone is enough to produce a wrong number. Take timeSpan 1 (five-minute slots), three samples at 0, 300000 and 600000 ms, so timeNum is 600000 / 300000 + 1 = 3. Suppose the inbound total is 1002, the attack total is 2 and the outbound total is 1000. Today the inbound average is 334 and the attack average is 0, so the outbound row shows 334, which is higher than any fair average of 1000 over 3 slots. With the fix it shows 1000 / 3 = 333.

The larger mismatch comes when outbound is not simply inbound minus attack. Take inbound samples of 300, 300 and 300, attack samples of 120 each, and outbound samples of 150 each. The current lines give 900 / 3 = 300 and 360 / 3 = 120, so the outbound average is 180, while the outbound peak shown beside it is 150. The average exceeds the peak, which is impossible. The fixed lines give 450 / 3 = 150, consistent with the peak. If the attack average ever exceeds the inbound average, the current subtraction prints a negative average, which the fix cannot produce when outbound samples are non-negative.

I considered the narrowest repair: replace the subtraction with totalOutFlow / timeNum in the two lines that set the average and its string. That fixes the number. But the row construction is written out four times, and each copy computes the average twice, once for setAvgValue and once for setAvgValueStr. It was exactly this hand-copied construction that let the outbound row drift from the formula the other rows use. So I build every row through one private helper. The helper takes the colour, the text key, the flow's own total, its peak, the peak time and timeNum. It computes the average once and fills both the numeric and the string fields from it. Every row then derives its average from its own total by construction, and a later row cannot quietly be given a different formula.

The helper stays inside this class and is private, so nothing that other code relies on changes. fetchData, prepareData, getAllCount and splitTask keep their signatures and behaviour. The resultList caching in fetchData is untouched.

I keep the average as a primitive long computed from the Long total and Long timeNum. That is the same unboxed division the current lines perform inline. Passing it to setAvgValue works whether that setter takes long or Long. String.valueOf on the long gives exactly the text the old String.valueOf(total / timeNum) + "" gave, since appending an empty string changes nothing. So the inbound and attack rows, and the single type-1 row, produce identical values and strings to today. The max value, its string and the log time are passed straight through as before.

The colours and text keys move into the call sites unchanged: "77,130,249" with atic.analysis.common.flux.detect for the type-1 row, and the same colour with atic.analysis.common.flux.in for the inbound row. The attack row keeps "209,78,57" with atic.analysis.common.flux.attack, and the outbound row keeps "94,237,79" with atic.analysis.common.flux.out. The rows are still appended to resultLists in the same order, inbound, attack, outbound, so the table layout does not change.

The type-1 branch still builds its single row from the inbound totals only. I convert it to the helper too, since it is one of the four copies. The truncation note that sat there (a total of 1000 over 3 slots gives 333) belongs with the division. It moves into the helper's comment, where the division now lives.

getTimeNum and the loop need no change. The loop already accumulates totalOutFlow correctly, seeded from element 0 and adding every later sample. The peak-time logic, which updates the time before the peak and keeps the newest sample on ties, is unaffected. timeNum stays at least 1, so the new division by timeNum is as safe as the existing ones.

Two comments become false and have to be mended. The comment above the outbound row describes the subtraction, so it goes away with that code. The class header says the method divides the sums by the slot count and does not single out outbound. I sharpen that sentence to say each flow's own sum is divided by the slot count, so a reader of the header does not expect a derived outbound figure.

A caller will notice exactly one thing: the outbound average and its string on three-row output now equal the outbound total over timeNum. Where the old subtraction happened to agree, nothing changes. Where it did not, the value now matches the outbound samples and stays consistent with the outbound peak beside it. Type-1 devices, which get no outbound row, see no difference.

A test should feed three samples at 0, 300000 and 600000 ms with deviceType other than 1 and timeSpan 1. Inbound should be 300 each, attack 120 each and outbound 150 each. The test should assert that the rows are inbound 300, attack 120 and outbound 150, in that order, and that the outbound average is not 180. A second case should use totals chosen so that truncation matters: inbound 1002, attack 2, outbound 1000, spread over three slots. It should expect 334, 0 and 333. A third case should confirm that a type-1 device still yields a single row whose average is the inbound total over the slot count, with the same string as before.

@@ -4,7 +4,8 @@
  * fields. fetchData later takes the samples stored for the session in
  * TransmitFlowCompareDataPPS4Integration, deletes that entry, and passes the samples to
  * processAvgAndMaxData4Table. That method has getTimeNum sort the samples newest first and count
- * time slots, then sums and finds peaks in one pass and divides the sums by the slot count.
+ * time slots, then sums and finds peaks in one pass and divides each flow's own sum by the slot
+ * count, so the inbound, attack and outbound averages all come from their own samples.
  * Devices of service type 1 get a single row, and every other type gets inbound, attack and
  * outbound rows.
  */
@@ -111,54 +112,43 @@
         // Type 1 yields one row, labelled with the detection text and built only from the inbound
         // totals.
         if (deviceType == 1) {
-            AvgAndMaxView inFlow = new AvgAndMaxView();
-            inFlow.setNameColor(ReportAnalysisUtil.getFontColor("77,130,249"));
-            inFlow.setName(AticUtil.getText("atic.analysis.common.flux.detect"));
-            // Integer division truncates: a total of 1000 over 3 slots gives 333.
-            inFlow.setAvgValue(totalInFlow / timeNum);
-            inFlow.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(totalInFlow / timeNum) + "", ""));
-            inFlow.setMaxValue(maxInFlow);
-            inFlow.setMaxValueStr(CommonUtil.transformNumber(String.valueOf(maxInFlow), ""));
-            inFlow.setLogTime(maxInFlowTime);
-            resultLists.add(inFlow);
+            resultLists.add(buildAvgAndMaxRow("77,130,249", "atic.analysis.common.flux.detect",
+                    totalInFlow, maxInFlow, maxInFlowTime, timeNum));
         } else {
 
-            AvgAndMaxView inFlow = new AvgAndMaxView();
-            inFlow.setNameColor(ReportAnalysisUtil.getFontColor("77,130,249"));
-            inFlow.setName(AticUtil.getText("atic.analysis.common.flux.in"));
-            inFlow.setAvgValue(totalInFlow / timeNum);
-            inFlow.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(totalInFlow / timeNum) + "", ""));
-            inFlow.setMaxValue(maxInFlow);
-            inFlow.setMaxValueStr(CommonUtil.transformNumber(String.valueOf(maxInFlow), ""));
-            inFlow.setLogTime(maxInFlowTime);
-            resultLists.add(inFlow);
-
-            AvgAndMaxView dropFlow = new AvgAndMaxView();
-            dropFlow.setNameColor(ReportAnalysisUtil.getFontColor("209,78,57"));
-            dropFlow.setName(AticUtil.getText("atic.analysis.common.flux.attack"));
-            dropFlow.setAvgValue(totalDropFlow / timeNum);
-            dropFlow.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(totalDropFlow / timeNum) + "", ""));
-            dropFlow.setMaxValue(maxDropFlow);
-            dropFlow.setMaxValueStr(CommonUtil.transformNumber(String.valueOf(maxDropFlow), ""));
-            dropFlow.setLogTime(maxDropFlowTime);
-            resultLists.add(dropFlow);
-
-            AvgAndMaxView outFlow = new AvgAndMaxView();
-            outFlow.setNameColor(ReportAnalysisUtil.getFontColor("94,237,79"));
-            outFlow.setName(AticUtil.getText("atic.analysis.common.flux.out"));
-            // The outbound average is the inbound average minus the attack average, not
-            // totalOutFlow over the slot count, while the outbound peak is the observed
-            // maxOutFlow. Averages of 300 and 120 give 180.
-            outFlow.setAvgValue(inFlow.getAvgValue() - dropFlow.getAvgValue());
-            outFlow.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(inFlow.getAvgValue() - dropFlow.getAvgValue()) + "", ""));
-            outFlow.setMaxValue(maxOutFlow);
-            outFlow.setMaxValueStr(CommonUtil.transformNumber(String.valueOf(maxOutFlow), ""));
-            outFlow.setLogTime(maxOutFlowTime);
-            resultLists.add(outFlow);
+            resultLists.add(buildAvgAndMaxRow("77,130,249", "atic.analysis.common.flux.in",
+                    totalInFlow, maxInFlow, maxInFlowTime, timeNum));
+
+            resultLists.add(buildAvgAndMaxRow("209,78,57", "atic.analysis.common.flux.attack",
+                    totalDropFlow, maxDropFlow, maxDropFlowTime, timeNum));
+
+            // The outbound average comes from the outbound samples themselves, the same way as
+            // its peak, rather than from the inbound and attack averages.
+            resultLists.add(buildAvgAndMaxRow("94,237,79", "atic.analysis.common.flux.out",
+                    totalOutFlow, maxOutFlow, maxOutFlowTime, timeNum));
         }
 
         return resultLists;
 
+    }
+
+    /**
+     * Builds one table row from a flow's own total, its peak and the time of that peak. The
+     * average is the total over the slot count, computed once for both the value and its text.
+     * Integer division truncates: a total of 1000 over 3 slots gives 333.
+     */
+    private AvgAndMaxView buildAvgAndMaxRow(String fontColor, String nameKey, Long total, Long max,
+                                            Long maxTime, Long timeNum) {
+        long avg = total / timeNum;
+        AvgAndMaxView row = new AvgAndMaxView();
+        row.setNameColor(ReportAnalysisUtil.getFontColor(fontColor));
+        row.setName(AticUtil.getText(nameKey));
+        row.setAvgValue(avg);
+        row.setAvgValueStr(CommonUtil.transformNumber(String.valueOf(avg), ""));
+        row.setMaxValue(max);
+        row.setMaxValueStr(CommonUtil.transformNumber(String.valueOf(max), ""));
+        row.setLogTime(maxTime);
+        return row;
     }
 
     /**
